The share tour always downloads and chooses the jump music track called "Tempo", and it finds that track's row only among the rows the list has already laid out. If the synced music list places Tempo below the first screenful, or a maintainer wants the tour to exercise a different track, the tour dies with a bare NullPointerException that says nothing about what the list held. The tour should let the track be picked with the system property loop.share.track, defaulting to Tempo. It should bring the track's row into view on its own, and fail with a message naming the tracks the list shows when the requested one is absent.

The music part of the tour opens SelectMusicActivity, takes the RecyclerView recycler_view_select_music and calls rowOf(tracks, "Tempo"). rowOf walks only the children currently attached to the list and compares each tv_music_name text exactly against the name. The comment at the call site already admits the weakness: the Tempo row must be on screen, otherwise rowOf returns null and tempo.performClick() throws. The track name is also hard-coded in three places. The first lookup, the await that waits for STATE_DOWNLOADED and the second click each spell "Tempo" out.

Two things are missing, and they go together. First, there is no way to run the tour against another track of the synced list. That is a natural thing to want when checking that a particular track downloads and becomes the next session's music. Second, choosing another track makes the on-screen limitation much more likely to matter. A RecyclerView attaches only as many rows as fit its height, so any track further down the adapter is invisible to rowOf. An option for the track is of little use unless the tour can also reach that track's row.

For the option I read a system property, loop.share.track, once into a static final constant, and default it to "Tempo". A system property fits how the tour is driven. Run takes only the StartExample, and the class is referenced from elsewhere purely as ShareTour.class. So there is no constructor argument or call parameter I could add without changing how the tour is listed. A property can be passed on the Gradle or JUnit command line, and when it is absent the tour behaves exactly as it does today.

For reaching the row I add a helper that first tries rowOf as it stands and, failing that, scrolls. It walks adapter positions from 0 to getItemCount() - 1. For each one it calls scrollToPosition, lets the list lay out again, and tries rowOf once more. With a linear layout, scrollToPosition moves the minimum needed to make the position visible. Stepping through every position in order therefore attaches every row at some point, and the loop stops at the first match. I considered reading the names straight from the adapter to jump to the right position. But the adapter's type and its items are not something this tour knows about, and rowOf already defines a match as the tv_music_name text the user sees. Staying with what the screen shows keeps the helper independent of the adapter class.

The layout after scrolling needs care under Robolectric. scrollToPosition only records the target and requests a layout. Whether a traversal then runs when the main looper idles is not something I want to depend on. So the relayout step idles the main looper, as tap already does, to run anything the scroll posted. It then measures the list with exact specs of its current width and height and lays it out at its current bounds. That forces the RecyclerView to fill itself at the new scroll offset, and the children rowOf inspects then reflect the scroll.

When no position yields the track, the helper throws an IllegalStateException. The message carries the requested name and every distinct name the rows showed while scrolling. I gather those names from the attached rows before the first scroll and after each one, skipping duplicates and keeping the order they appear in. With a misspelt property, or a server list that lacks Tempo, this says at once what was available. Today the same situation is a NullPointerException on the line after rowOf. If the adapter is null the count is taken as zero, and the exception still names whatever the attached rows showed.

The await that waits for the download currently repeats rowOf(tracks, "Tempo") twice inside one long lambda expression. I move that test into a small helper that looks the row up once per poll and checks that its music_button reports STATE_DOWNLOADED. Looking the row up afresh on each poll is kept deliberately. The download may rebind the row, so a view kept from before could be stale. Checking for null keeps the poll from throwing if a rebind briefly detaches it. The second click still calls rowOf with the chosen name, as before.

The scroll has to happen after the "music-list" snapshot and before the first click. The snapshot stays where it is, so it still shows the list as it first opens, and the row being clicked is the scrolled-to one. Once the row is in view, nothing in the tour scrolls the list again. So the later rowOf calls in the await and in the choosing click find it among the attached children, provided the download's refresh keeps the scroll position, which a RecyclerView normally does.

Two examples make the difference concrete. Say the list holds eight tracks, Tempo sits at adapter position 6, and the list's height fits positions 0 to 4. Today rowOf returns null and tempo.performClick() throws a NullPointerException. Nothing is downloaded, and the screens after "music-list" are never captured. With the property unset, the constant is "Tempo" and the first rowOf also misses. The helper then scrolls to positions 0 through 5 without a match. At position 6 the row is attached, and it is returned, clicked, awaited and clicked again. The final line prints the track JumpMusicSetter.getMusic reports.

Second example: the tour runs with loop.share.track set to "Drift", and no row ever shows that name. The old code cannot express this run at all. The new code scrolls through all eight positions and throws an IllegalStateException. Its message says there is no track named Drift and lists the names seen, for instance the eight track titles in list order.

Edge cases. rowOf and the name collection both assume every child has a tv_music_name view, as rowOf's own comment states. I keep that assumption rather than skipping rows silently, since a row without a name would be a layout change the tour should notice. Names are compared exactly, with no trimming or case folding, matching rowOf. If the property names a track that is already downloaded, the first click would choose it rather than download it. The await then passes at once, and the second click acts on a downloaded row as it would today with Tempo. The existing sync check on AchievementStore.isMusicSynced is untouched, so the list the tour scrolls through is the one saved by BleMusicLogic.

Other text has to follow. The file's opening comment and the class Javadoc describe the music part, so both now say which track is taken, and the opening comment also says that it is found by scrolling. The call-site comment that warned about the row needing to be on screen stops being true and is rewritten. The only new import is java.util.ArrayList for the collected names; List is already imported. View.MeasureSpec comes from the already imported View. No printed line changes, no screen name changes, and the other tours and StartExample need nothing.

What a test of this should pin down: with the property unset, the tour still downloads and chooses Tempo and prints the same "the next session plays" line. A track positioned below the first screenful is found and chosen, not reported as missing. An unknown name fails with the IllegalStateException whose message lists the visible track names, not with a NullPointerException. Checking the scroll against a list taller than the screen is the case worth running by hand once, because it exercises the relayout step that the default Tempo case may never reach.

@@ -6,6 +6,8 @@
  * front. Every share goes through share(), which keeps tapping until Robolectric records a started
  * activity of this app, dropping intents that carry no component. The music part depends on the
  * synced flag in AchievementStore, and the chosen track is read back through JumpMusicSetter.
+ * The track is Tempo unless the system property loop.share.track names another; its row is found
+ * by scrolling the music list until it is laid out.
  */
 package com.syrevia.loop.start;
 
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,12 +53,19 @@
  * Sharing and the jump music, from the main screen of a logged-in user with a rope record: the
  * training statistics of the course tab shared, with WeChat not on the phone; the rope
  * leaderboard of the trend tab shared; a course shared; then the jump music list (which no screen
- * opens: the host opens it), a track downloaded and chosen for the next session. Where the tours
+ * opens: the host opens it), a track (Tempo, or the one the loop.share.track property names)
+ * downloaded and chosen for the next session. Where the tours
  * before it have not logged a user in, it signs one up over the HTTP layer as the account screens
  * do; it uploads a rope record of this month as the rope screens do (the rope board ranks it), and
  * syncs the music list as the rope screen does.
  */
 public class ShareTour implements StartExample.Tour {
+
+    /**
+     * The jump music track the tour downloads and chooses, by the name its row shows; set the
+     * system property loop.share.track to take another track of the synced list.
+     */
+    private static final String TRACK = System.getProperty("loop.share.track", "Tempo");
 
     @Override
     public void run(StartExample start) throws Exception {
@@ -121,19 +131,18 @@
         open(start, new Intent(start.current(), SelectMusicActivity.class));
         start.screen("music-list");
         RecyclerView tracks = (RecyclerView) start.current().findViewById(R.id.recycler_view_select_music);
-        // rowOf looks only at rows currently attached to the list, so the Tempo row must be on
-        // screen; otherwise it returns null and the click throws.
-        View tempo = rowOf(tracks, "Tempo");
+        // The track may lie below the rows first laid out, so trackRow scrolls the list until its
+        // row is attached; it throws, naming the tracks the list shows, when none matches.
+        View row = trackRow(tracks, TRACK);
         // The first click starts the download. The await below looks up the row again on every
         // poll instead of keeping the view, until its MusicPlayDownloadButton reports
-        // STATE_DOWNLOADED.
-        tempo.performClick();
-        start.await(() -> rowOf(tracks, "Tempo") != null && ((MusicPlayDownloadButton) rowOf(tracks, "Tempo")
-                .findViewById(R.id.music_button)).getCurrentState() == MusicPlayDownloadButton.STATE_DOWNLOADED);
+        // STATE_DOWNLOADED. Nothing scrolls the list after trackRow, so the row stays attached.
+        row.performClick();
+        start.await(() -> downloaded(tracks, TRACK));
         start.screen("music-downloaded");
         // A second click on the row, now downloaded, chooses the track; JumpMusicSetter.getMusic
         // then returns it for the next session.
-        rowOf(tracks, "Tempo").performClick();
+        rowOf(tracks, TRACK).performClick();
         start.screen("music-chosen");
         MusicEntity music = JumpMusicSetter.getMusic(app);
         System.out.println("   the next session plays " + music.name + " (" + music.bpm + " bpm) from " + music.path);
@@ -204,6 +213,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the attached row whose tv_music_name is name, scrolling the list one adapter
+     * position at a time until that row is laid out. Throws IllegalStateException, listing every
+     * name the rows showed while scrolling, when no position of the adapter holds it.
+     */
+    private static View trackRow(RecyclerView list, String name) {
+        View row = rowOf(list, name);
+        if (row != null) {
+            return row;
+        }
+        List<String> seen = new ArrayList<>();
+        collectNames(list, seen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition moves just enough to show the position, so stepping through every
+            // position in order attaches every row at some point.
+            list.scrollToPosition(position);
+            relayout(list);
+            row = rowOf(list, name);
+            if (row != null) {
+                return row;
+            }
+            collectNames(list, seen);
+        }
+        throw new IllegalStateException("No track named " + name + " in the music list; its rows show " + seen);
+    }
+
+    /**
+     * Lays the list out again at its current size and bounds, so the rows it attaches follow the
+     * scroll just requested.
+     */
+    private static void relayout(RecyclerView list) {
+        // Idling first runs whatever the scroll posted, as tap does after a click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Adds to seen, in list order and once each, the tv_music_name of every attached row. */
+    private static void collectNames(RecyclerView list, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameText = (TextView) list.getChildAt(i).findViewById(R.id.tv_music_name);
+            String shown = nameText.getText().toString();
+            if (!seen.contains(shown)) {
+                seen.add(shown);
+            }
+        }
+    }
+
+    /**
+     * Whether the attached row named name exists and its MusicPlayDownloadButton reports
+     * STATE_DOWNLOADED; the row is looked up afresh on each call, since the download may rebind it.
+     */
+    private static boolean downloaded(RecyclerView list, String name) {
+        View row = rowOf(list, name);
+        return row != null && ((MusicPlayDownloadButton) row.findViewById(R.id.music_button)).getCurrentState()
+                == MusicPlayDownloadButton.STATE_DOWNLOADED;
     }
 
     /**
